The dp2px conversions always truncate, so hairline sizes such as a 0.5 dp divider can come out as 0 px and vanish. Offer a dp conversion for view sizes that rounds to the nearest pixel and never turns a nonzero size into 0. Existing dp2px results must not change.

dp2px multiplies the value by displayMetrics.density and calls toInt(), which drops the fraction. That suits offsets, but it is a poor fit for sizes. At density 1.5, 0.5 dp scales to 0.75 and dp2px returns 0, so a divider with that height is not drawn at all. Larger sizes survive but lose up to a pixel: 5 dp at density 2.75 scales to 13.75 and comes back as 13.

I don't want to change dp2px itself, because its comment documents truncation and existing layouts probably depend on those exact values. A rounding flag with a default would keep Kotlin call sites compiling, but it would change the JVM signature that any Java caller links against. A separate function, dp2pxSize, avoids both problems and makes the intent clear at the call site. Its rule follows the platform's getDimensionPixelSize: round to the nearest pixel, and give a nonzero input at least one pixel. Sizes computed in code then follow the same rule as sizes read from dimension resources.

Rounding alone is not enough. 0.25 dp at density 1.0 scales to 0.25, which still rounds to 0, so the sign of the input has to decide the fallback: 1 for positive values, -1 for negative ones. Negative values round away from zero on ties, so a negative margin mirrors the positive one. A plain roundToInt() would send ties upwards and break that symmetry. An input of 0 still gives 0. With the new function, 0.5 dp at density 1.5 gives 1, and 5 dp at density 2.75 gives 14.

I provide Int and Float versions, as dp2px does, with the Int one delegating so that the rule lives in one place. The dp2px comment should also point to the new function, since that is where someone with a vanishing divider will look. A test should pin down 0.5 dp at density 1.5, 0.25 dp at density 1.0, zero, and a negative value for each of the rounding and fallback paths, and should check that dp2px still returns 0 for the first case.

@@ -21,7 +21,8 @@
 import com.nornelix.base.utils.ToastUtil
 
 /**
- * Truncates rather than rounds: at density 2.75, 3 dp gives 8.25 and returns 8.
+ * Truncates rather than rounds: at density 2.75, 3 dp gives 8.25 and returns 8. Use dp2pxSize for
+ * sizes that must not shrink to 0.
  */
 fun Context.dp2px(value: Int): Int {
     val scale = resources.displayMetrics.density
@@ -32,6 +33,23 @@
     val scale = resources.displayMetrics.density
     return (value * scale).toInt()
 }
+
+/**
+ * Converts a view size by the rule of Resources.getDimensionPixelSize: rounds to the nearest pixel,
+ * and a nonzero value gives at least one pixel. At density 1.5, 0.5 dp returns 1.
+ */
+fun Context.dp2pxSize(value: Float): Int {
+    val scaled = value * resources.displayMetrics.density
+    val size = (if (scaled >= 0f) scaled + 0.5f else scaled - 0.5f).toInt()
+    return when {
+        size != 0 -> size
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
+}
+
+fun Context.dp2pxSize(value: Int): Int = dp2pxSize(value.toFloat())
 
 fun Context.sp2px(spValue: Float): Float {
     val fontScale = resources.displayMetrics.scaledDensity
